The request for adding a supplier performance record carries its audit state as loose fields: a numeric audit status whose meaning (0 pending, 1 passed, 2 rejected) lives only in a comment, an auditor id, an audit date, a remark, and a 0/1 delete flag. Every caller sets these one by one. Nothing keeps them consistent, stops a decided record from being audited again, or stops a rejection without a reason. The request itself should name these codes and offer submission, approval, rejection and soft deletion as whole steps. Illegal transitions should fail at once. The existing getters and setters must keep working as they do now.

Today the class is a pure holder. Each field has a getter that returns it and a setter that stores it, with no checks. The audit workflow is spread over four fields: auditStatus, auditor, auditDate and auditorRemark. Their meaning lives only in comments. The field comment spells out "0：待审核 1：审核通过 2：审核不通过". The getter comment says that null and any other number are accepted. The soft-delete flag isDel works the same way, with 0 and 1 documented and nothing enforcing them.

This matters because recording an audit verdict is one step in the business, but in code it is four setter calls that nobody ties together. A caller can call setAuditStatus(1) and forget setAuditDate. It can set status 2 with no remark. It can flip a passed record to rejected. It can write 5, which means nothing. Every place that reviews a performance record has to repeat the same numbers and the same sequence of calls.

The service that consumes this request already checks the submitted content. It rejects an empty supplier id, source, type, scope, district, project name, the three category levels, the contract fields, the witness fields and the invoice fields. That content validation is handled, and I am not touching it. What is missing is the audit and deletion lifecycle, and that belongs to this request's own job.

First I want named codes. I plan public static final Integer constants for the three audit states and the two delete-flag states, with values 0, 1, 2 and 0, 1 as the comments state. The field comments get a pointer to those constants. I make them Integer rather than int so that comparisons can be written as AUDIT_STATUS_PASSED.equals(auditStatus). That form is null-safe against the nullable field and does not depend on unboxing. Static fields are not part of the serialized instance state, so the serialVersionUID and the wire form stay as they are.

Second, I want lifecycle methods that set the related fields together. markSubmitted(Date) puts the record into pending. It copies the given submit date, or uses the current time when null. It clears any earlier auditor, audit date and remark so that an old verdict cannot be read as a verdict on the new submission. It turns an unset delete flag into "kept". approve(Long, String, Date) and reject(Long, String, Date) record a verdict. Both require an auditor id, and reject also requires a remark that is not blank. Both fill auditDate from the argument or from the current time. markDeleted() and restore() set the soft-delete flag. awaitsAudit(), passedAudit(), failedAudit() and deleted() answer questions about the state.

I avoid the get, is and set prefixes for all of these on purpose. This is a request object, and it probably goes through property-based mapping, whether a JSON library or a bean copier. A method called isPendingAudit() would appear as a new "pendingAudit" property and change what gets written or copied. The existing comment on getSkuClassifyTow already warns that property names are derived from accessor names. I keep every existing getter and setter exactly as it is, so anything that fills or reads the request field by field behaves as before. The new methods exist next to the raw setters rather than replacing them.

The transition rules are deliberately small. A record awaits audit when its status is pending or still unset. An add request may well arrive without a status, and the consumer probably fills it in, so treating null as "not yet decided" is the honest reading. Approving or rejecting a record that does not await audit throws IllegalStateException, and so does doing it to a deleted record. A missing auditor, or a rejection with a null or blank remark, throws IllegalArgumentException. markSubmitted refuses a record that has already passed, because resubmitting would silently throw away an approval. It also refuses a deleted record. It does accept a rejected record, since resubmitting after a rejection is the normal path.

I considered enforcing these rules inside setAuditStatus and setIsDel instead. That would break exactly the callers I must keep working. Serializers and mappers call the setters in any order and with any stored value, including historical rows that may hold odd codes. Throwing there would turn loading an existing record into a failure. So the setters stay permissive, and the strictness lives only in the new named steps.

Dates deserve care. The getter comments already point out that the Date fields are held by reference, and that reusing one Date across requests and later changing it changes every request that holds it. The new methods copy the dates they are given with new Date(date.getTime()). That way a verdict recorded through approve or reject cannot drift when the caller reuses its Date object. The plain setters keep storing the reference, as documented.

Here is an example. Take a request with performanceId 42 whose status is null. Today a reviewer calls setAuditStatus(1) and setAuditor(7L), and auditDate stays null unless someone remembers it. With the new lines, approve(7L, null, d) leaves auditStatus 1, auditor 7, auditorRemark null and auditDate a copy of d. A later reject(8L, "missing invoice", null) on the same object no longer overwrites the verdict. It throws IllegalStateException with the message "performance 42 is not awaiting audit, status 1". Today the same sequence, setAuditStatus(2) then setAuditor(8L), quietly replaces the approval.

A second example. A record that was rejected with remark "bad scan" is resubmitted through markSubmitted(null). The result is auditStatus 0, auditor, auditDate and auditorRemark null, and submitDate set to the current time. If isDel was null it becomes 0, and if it was already 0 it stays 0. Calling markSubmitted on a record whose isDel is 1 throws instead of reviving it silently. Reviving is the job of restore().

Several comments become untrue and have to be mended. The file header promises a holder with no checks, defaults or conversions. That stays true of the getters and setters, but it now has to mention the lifecycle methods that do check and default. The getter comments on auditor, auditStatus, submitDate and isDel should point to the steps that set those fields consistently. The auditStatus comment still correctly says the setter rejects nothing, and I keep that sentence.

For existing behaviour, the service's checks call only getters, and those are unchanged. The existing test fills a fresh request through the setters and expects respCode "0000" from the add service, which does not depend on anything new. New tests should pin several things down. Approving from a null or 0 status sets all four audit fields. Approving or rejecting twice throws. Rejecting with a remark of "  " throws. markSubmitted after a rejection clears the old verdict, and after a pass it throws. deleted() follows markDeleted() and restore(). Changing the Date passed to approve afterwards leaves getAuditDate unchanged. A serialization round trip should also show no new properties.

@@ -1,9 +1,15 @@
 /*
  * Request body for adding a supplier performance record, carrying project, category, contract,
- * invoice and audit details on top of ReqInfoBO. It is a plain holder: each private field has one
- * getter and one setter that store or return the value unchanged, with no checks, defaults or
- * conversions. Null is therefore allowed everywhere, and validation happens wherever the request
- * is consumed.
+ * invoice and audit details on top of ReqInfoBO. Each private field has one getter and one setter
+ * that store or return the value unchanged, with no checks, defaults or conversions, so null is
+ * allowed everywhere through them and validation of the submitted content happens wherever the
+ * request is consumed.
+ *
+ * On top of that plain holder the class names the audit status and delete flag codes and offers
+ * lifecycle steps (submission, approval, rejection, soft deletion and restore) that set the
+ * related fields together and refuse transitions that make no sense, such as auditing a record
+ * that has already been decided. These steps deliberately avoid the get/is/set prefixes so that
+ * property-based mapping of the request sees the same properties as before.
  */
 package com.elreno.user.supplier.busi.bo;
 
@@ -23,6 +29,31 @@
 	private static final long serialVersionUID = 9147893249086696018L;
 	
 	/**
+	 * 审核状态：待审核
+	 */
+	public static final Integer AUDIT_STATUS_PENDING = 0;
+	
+	/**
+	 * 审核状态：审核通过
+	 */
+	public static final Integer AUDIT_STATUS_PASSED = 1;
+	
+	/**
+	 * 审核状态：审核不通过
+	 */
+	public static final Integer AUDIT_STATUS_REJECTED = 2;
+	
+	/**
+	 * 删除标志：未删除
+	 */
+	public static final Integer DEL_FLAG_KEPT = 0;
+	
+	/**
+	 * 删除标志：已删除
+	 */
+	public static final Integer DEL_FLAG_DELETED = 1;
+	
+	/**
 	 * 主键Id
 	 */
 	private Long performanceId;
@@ -149,6 +180,7 @@
 	
 	/**
 	 * 审核状态0：待审核 1：审核通过 2：审核不通过
+	 * 取值见 AUDIT_STATUS_PENDING / AUDIT_STATUS_PASSED / AUDIT_STATUS_REJECTED
 	 */
 	private Integer auditStatus;
 	
@@ -164,6 +196,7 @@
 	
 	/**
 	 * 是否删除 0未删除，1已删除
+	 * 取值见 DEL_FLAG_KEPT / DEL_FLAG_DELETED
 	 */
 	private Integer isDel;
 	
@@ -381,7 +414,8 @@
 
 	/**
 	 * Like the other Date fields, the submit date is held by reference; reusing one Date object
-	 * across requests and later changing it would change every request that holds it.
+	 * across requests and later changing it would change every request that holds it. The
+	 * markSubmitted step stores a copy instead.
 	 */
 	public Date getSubmitDate() {
 		return submitDate;
@@ -392,7 +426,8 @@
 	}
 
 	/**
-	 * The auditor is identified by a Long user id, not by a name.
+	 * The auditor is identified by a Long user id, not by a name. The approve and reject steps
+	 * set it together with the status, audit date and remark; markSubmitted clears it.
 	 */
 	public Long getAuditor() {
 		return auditor;
@@ -403,8 +438,10 @@
 	}
 
 	/**
-	 * Per the field comment, 0 means pending, 1 passed and 2 rejected; the Integer type also
-	 * allows null and any other number, and none of these is rejected here.
+	 * Per the field comment, 0 means pending, 1 passed and 2 rejected (see the AUDIT_STATUS_*
+	 * constants); the Integer type also allows null and any other number, and none of these is
+	 * rejected by this getter or its setter. Use markSubmitted, approve and reject to change the
+	 * status with its transition rules enforced.
 	 */
 	public Integer getAuditStatus() {
 		return auditStatus;
@@ -431,8 +468,9 @@
 	}
 
 	/**
-	 * Soft-delete flag, 0 for kept and 1 for deleted per the field comment; as an Integer it stays
-	 * null unless set.
+	 * Soft-delete flag, 0 for kept and 1 for deleted per the field comment (see the DEL_FLAG_*
+	 * constants); as an Integer it stays null unless set. markDeleted and restore set it by name,
+	 * and markSubmitted turns an unset flag into "kept".
 	 */
 	public Integer getIsDel() {
 		return isDel;
@@ -453,4 +491,128 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Tells whether the record still waits for an audit verdict. An unset status counts as
+	 * waiting, because an add request may arrive before any status has been assigned.
+	 */
+	public boolean awaitsAudit() {
+		return auditStatus == null || AUDIT_STATUS_PENDING.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether the record has passed audit.
+	 */
+	public boolean passedAudit() {
+		return AUDIT_STATUS_PASSED.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether the record has been rejected in audit.
+	 */
+	public boolean failedAudit() {
+		return AUDIT_STATUS_REJECTED.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether the record is soft-deleted; an unset flag counts as kept.
+	 */
+	public boolean deleted() {
+		return DEL_FLAG_DELETED.equals(isDel);
+	}
+
+	/**
+	 * Puts the record into the pending-audit state for a new or repeated submission. The submit
+	 * date is copied, or taken as the current time when null, and any earlier audit outcome
+	 * (auditor, audit date and remark) is cleared so it cannot be mistaken for a verdict on the
+	 * new submission. An unset delete flag becomes "kept". A rejected record may be submitted
+	 * again; a record that has passed audit or is deleted may not.
+	 *
+	 * @param submitDate the submission time, or null for now
+	 * @throws IllegalStateException if the record has passed audit or is deleted
+	 */
+	public void markSubmitted(Date submitDate) {
+		if (passedAudit()) {
+			throw new IllegalStateException("performance " + performanceId + " has already passed audit");
+		}
+		if (deleted()) {
+			throw new IllegalStateException("performance " + performanceId + " is deleted");
+		}
+		this.submitDate = submitDate == null ? new Date() : new Date(submitDate.getTime());
+		this.auditStatus = AUDIT_STATUS_PENDING;
+		this.auditor = null;
+		this.auditDate = null;
+		this.auditorRemark = null;
+		if (this.isDel == null) {
+			this.isDel = DEL_FLAG_KEPT;
+		}
+	}
+
+	/**
+	 * Records that the given auditor has approved the record. The remark is optional and stored
+	 * as given; the audit date is copied, or taken as the current time when null.
+	 *
+	 * @param auditorId the user id of the auditor, required
+	 * @param remark an optional remark
+	 * @param auditDate the audit time, or null for now
+	 * @throws IllegalArgumentException if the auditor is missing
+	 * @throws IllegalStateException if the record does not await audit or is deleted
+	 */
+	public void approve(Long auditorId, String remark, Date auditDate) {
+		checkAuditable(auditorId);
+		recordAudit(AUDIT_STATUS_PASSED, auditorId, remark, auditDate);
+	}
+
+	/**
+	 * Records that the given auditor has rejected the record. A rejection must say why, so the
+	 * remark may not be null or blank; the audit date is copied, or taken as the current time
+	 * when null.
+	 *
+	 * @param auditorId the user id of the auditor, required
+	 * @param remark the reason for the rejection, required
+	 * @param auditDate the audit time, or null for now
+	 * @throws IllegalArgumentException if the auditor or the remark is missing
+	 * @throws IllegalStateException if the record does not await audit or is deleted
+	 */
+	public void reject(Long auditorId, String remark, Date auditDate) {
+		checkAuditable(auditorId);
+		if (remark == null || remark.trim().isEmpty()) {
+			throw new IllegalArgumentException("a rejection of performance " + performanceId + " needs a remark");
+		}
+		recordAudit(AUDIT_STATUS_REJECTED, auditorId, remark, auditDate);
+	}
+
+	/**
+	 * Marks the record as soft-deleted. The audit fields are left as they are, so a restored
+	 * record keeps its earlier verdict.
+	 */
+	public void markDeleted() {
+		this.isDel = DEL_FLAG_DELETED;
+	}
+
+	/**
+	 * Undoes a soft deletion.
+	 */
+	public void restore() {
+		this.isDel = DEL_FLAG_KEPT;
+	}
+
+	private void checkAuditable(Long auditorId) {
+		if (auditorId == null) {
+			throw new IllegalArgumentException("an auditor is required to audit performance " + performanceId);
+		}
+		if (deleted()) {
+			throw new IllegalStateException("performance " + performanceId + " is deleted");
+		}
+		if (!awaitsAudit()) {
+			throw new IllegalStateException("performance " + performanceId + " is not awaiting audit, status " + auditStatus);
+		}
+	}
+
+	private void recordAudit(Integer status, Long auditorId, String remark, Date auditDate) {
+		this.auditStatus = status;
+		this.auditor = auditorId;
+		this.auditorRemark = remark;
+		this.auditDate = auditDate == null ? new Date() : new Date(auditDate.getTime());
+	}
+
 }
